The phone registration screen repeats the same checks in several click branches. Both the get-code link and the register button validate the phone number and show the same empty-number toast. Both the login link and the register button check the agreement box and show the same agreement toast. The whole registration sequence and the password show/hide toggle sit inline in one long chain of id comparisons, so the chain is hard to read. The click handling should be simpler, with each shared check written once. Every toast, request body and navigation step must behave exactly as it does now.

Today `onViewClick` is a single chain of `viewId == getViewId(...)` comparisons. Most of the screen's logic is written straight into the branches. It runs only after the early return for a null `callback`, so every branch can use `callback` freely. That part is fine. The problem is how much each branch carries and how much of it repeats.

The repetition is concrete. The get-code branch reads `etPhone`, trims it, and when the result is empty it calls `callback.showToast(getString(getStringId("xy_fragment_resetpwd_sjhbnwk")))`. The register branch does the same read, trim and toast, word for word, one indentation level deeper. The login branch checks `checkBox.isChecked()` and otherwise shows `getString(getStringId("xy_dialog_yhxy"))`. The register branch wraps its whole body in the same check and has the same toast in its trailing `else`. The register branch also spells out `callback.showToast(getString(getStringId(...)))` two more times, for the password and code messages. If a message or a rule changes, it has to be found and changed in two places, and nothing forces the copies to stay in step.

The register branch is also long. It holds the fast-click guard, four validations, and the building of `loginParam` and `accountParam` with their try/catch, ending in `HttpUtils.postPhoneRegister`. The password toggle flips `isPwdHide` inside both arms of an if/else, then builds a local `Editable` only to take its length. None of this is wrong, but it buries the shape of the dispatcher.

My plan is a handful of private helpers placed after `onDestroyView`, with the dispatcher reduced to short calls. The first helper, `toastString(String stringName)`, turns a string resource name into the toast. The second, `readPhone()`, returns the trimmed phone number, or shows the empty-number toast and returns null. The third, `checkAgreement()`, returns true when the box is ticked and otherwise shows the agreement toast and returns false. Then `register()` holds the registration sequence and `togglePasswordVisibility()` holds the masking toggle.

I considered a helper for the two legal links as well, since they differ only in the title resource and the `ApiUrl` constant. I am leaving those two lines alone. The parameter type of `showWebFragment` and the type of the `ApiUrl` constants are not something I can pin down from here; they are probably strings, but a helper signature that guesses wrong would not compile. Both lines are already one call each, so the gain would be small.

I also prefer returning null from `readPhone()` over two separate steps, one reading the number and another checking emptiness and toasting. Both callers do the same thing after the check: they stop if it failed and go on with the trimmed value if it passed. Returning the value or null keeps each call site to one line plus a guard. The empty string never escapes the helper, because `TextUtils.isEmpty` still decides. A phone field holding only spaces trims to "", shows the same toast and yields null. In the get-code branch that means no timer is created, exactly as now.

Order of checks has to stay identical, because the user sees only the first failing toast. In the register button branch the fast-click guard stays in the dispatcher, ahead of everything else. `register()` then starts with `checkAgreement()`, followed by `readPhone()`, then the password, then the code. This is the same order as the nested `if (checkBox.isChecked())` with its trailing `else` toast. An unticked box with an empty phone still produces only the agreement toast. A ticked box with an empty phone still produces only the phone toast.

The password rule moves unchanged. `pwd` is trimmed first, then `TextUtils.isEmpty(pwd) || pwd.length() < 6` decides. For input "  abc12 ", the current lines trim to "abc12", length 5, and show the `xy_fragment_resetpwd_mmcdbns` toast. The new `register()` does the same trim and comparison, so it gives the same toast and sends no request. For "abc123" with a ticked box, phone "13800000000" and code "1234", the current lines build `loginParam` with `user_name`, `user_password`, `verify_code`, `is_login` "0" and `source` "SJ", and `accountParam` with `user_name`, `user_password` and `is_aut_login` false. They then post through `HttpUtils.postPhoneRegister(context, loginParam, new PhoneRegisterHandler(context, this, accountParam))`. The helper builds the identical objects with the same keys and values and makes the identical call. Here `this` is still the fragment, because `register()` is an instance method. The request body is a server contract, so I copy those `put` calls exactly, along with their explanatory comments.

The toggle keeps its behaviour. When `isPwdHide` is true it calls `showPassword(IvPwdIsHide, etPwd)`, otherwise `hidePassword(IvPwdIsHide, etPwd)`. Afterwards the flag is negated once instead of being assigned in each arm, which gives the same result: true becomes false after showing, false becomes true after hiding. The caret move becomes `etPwd.setSelection(etPwd.getText().length())`. `Editable` is a `CharSequence`, so its `length()` equals the `toString().length()` that the current lines compute. That was the only use of `Editable` in the file, so its import goes too.

The helpers depend on `callback` being non-null. They are private and reached only from `onViewClick` after its null guard, so that assumption holds. I note it in a comment so nobody calls them from a lifecycle method later. `getString` and `getStringId` are used exactly as the current lines use them, so the helpers rely on nothing new. I picked helper names that are unlikely to clash with anything `BaseAuthFragment` declares. A private method with the same signature as an inherited public one would fail to compile, and that is still worth checking when it builds.

Some things stay as they are. The public fields, the static `context`, `createView`, `setupViews`, `onDestroyView` and the nested `PhoneRegisterHandler` keep their names and signatures, so anything elsewhere that touches them is unaffected. The existing comments move with their code. The one about the agreement toast on the login link stays above the simplified check. The one about the empty number stays above the null test in the get-code branch, where it is still accurate. The header comment at the top still describes the screen correctly, because the rules and their order are unchanged.

A test should pin down the observable sequence rather than the structure. It should check four cases against the agreement box, the phone number and the typed password. First, an unticked box on the login link gives the `xy_dialog_yhxy` toast and no `showLoginView`. Second, an unticked box on the register button gives the same toast and no post. Third, a blank or whitespace-only phone gives the `xy_fragment_resetpwd_sjhbnwk` toast from both the get-code link and the register button, and no timer or post. Fourth, a five-character trimmed password is rejected while a six-character one passes.

A few more cases belong in the same test. An empty code gives the `xy_fragment_resetpwd_yzmbnwk` toast. A fully valid form posts the five-key body. Two taps on the eye icon return the field to masked with the caret at the end.

@@ -10,7 +10,6 @@
 package sdk.login.ui;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,11 +74,9 @@
 
         if (viewId == getViewId("xy_phoneregister_tv_djyzm")) {
             //获取验证码
-            String phone = etPhone.getText().toString().trim();
+            String phone = readPhone();
             // An empty number shows a toast instead of starting the timer.
-            if (TextUtils.isEmpty(phone)) {
-                callback.showToast(getString(getStringId("xy_fragment_resetpwd_sjhbnwk")));
-            } else {
+            if (phone != null) {
                 // Gets the application context rather than the activity, together with the code
                 // link, the trimmed phone number and 1.
                 verifyCodeTimer = new VerifyCodeTimer(getActivity().getApplicationContext(), tvDjyzm, phone, 1);
@@ -89,59 +86,15 @@
         } else if (viewId == getViewId("xy_phoneregister_tv_login")) {
             // Moving to the login view is refused with the agreement toast until the checkbox is
             // ticked.
-            if (checkBox.isChecked()) {
+            if (checkAgreement()) {
                 callback.showLoginView();
-            } else {
-                callback.showToast(getString(getStringId("xy_dialog_yhxy")));
             }
         } else if (viewId == getViewId("xy_phoneregister_btn_reset")) {
             //注册
             if (SdkUtils.isFastClick()) {
                 return;
             }
-            // Checks run in order and stop at the first failure, each with its own toast:
-            // agreement, phone, password, code.
-            if (checkBox.isChecked()) {
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    callback.showToast(getString(getStringId("xy_fragment_resetpwd_sjhbnwk")));
-                    return;
-                }
-                String pwd = etPwd.getText().toString().trim();
-                // Length is counted after trimming, so "  abc12 " becomes "abc12", which has 5
-                // characters and is rejected, while "abc123" passes.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    callback.showToast(getString(getStringId("xy_fragment_resetpwd_mmcdbns")));
-                    return;
-                }
-                String yzm = etYzm.getText().toString().trim();
-                if (TextUtils.isEmpty(yzm)) {
-                    callback.showToast(getString(getStringId("xy_fragment_resetpwd_yzmbnwk")));
-                    return;
-                }
-
-                // The request body carries the code, is_login "0" and source "SJ"; accountParam
-                // keeps only name, password and is_aut_login false for the handler.
-                JSONObject loginParam = new JSONObject();
-                JSONObject accountParam = new JSONObject();
-                try {
-                    loginParam.put("user_name", phone);
-                    loginParam.put("user_password", pwd);
-                    loginParam.put("verify_code", yzm);
-                    loginParam.put("is_login", "0");
-                    loginParam.put("source", "SJ");
-
-                    accountParam.put("user_name", phone);
-                    accountParam.put("user_password", pwd);
-                    accountParam.put("is_aut_login", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The handler is built from this fragment's callback as it is at this moment.
-                HttpUtils.postPhoneRegister(context,loginParam, new PhoneRegisterHandler(context,this,accountParam));
-            } else {
-                callback.showToast(getString(getStringId("xy_dialog_yhxy")));
-            }
+            register();
         } else if (viewId == getViewId("xy_phoneregister_tv_yhxy")) {
             Log.i("xy_log", "打开用户协议界面");
             // Both legal links open a web fragment titled with a string resource, each for its own
@@ -151,20 +104,7 @@
             Log.i("xy_log", "打开隐私政策界面");
             callback.showWebFragment(getString(getStringId("xy_register_tv_yszc")), ApiUrl.XY_USER_SERVICE, true, false);
         } else if (viewId == getViewId("xy_phoneregister_pwd_ishide")) {
-            if (isPwdHide) {
-                //密码可见
-                showPassword(IvPwdIsHide,etPwd);
-                isPwdHide = false;
-            } else {
-                //密码不可见
-                hidePassword(IvPwdIsHide,etPwd);
-                isPwdHide = true;
-            }
-            // The caret moves to the end after the masking changes, so typing continues after the
-            // last character.
-            Editable etable = etPwd.getText();
-            int len = etable.toString().length();
-            etPwd.setSelection(len);
+            togglePasswordVisibility();
         }
     }
 
@@ -213,6 +153,96 @@
         }
     }
 
+    // The helpers below use callback and are only reached from onViewClick, after its null check.
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void toastString(String stringName) {
+        callback.showToast(getString(getStringId(stringName)));
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows the empty-number toast and returns null.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastString("xy_fragment_resetpwd_sjhbnwk");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the agreement box is ticked, otherwise shows the agreement toast.
+     */
+    private boolean checkAgreement() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        toastString("xy_dialog_yhxy");
+        return false;
+    }
+
+    private void register() {
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // agreement, phone, password, code.
+        if (!checkAgreement()) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        // Length is counted after trimming, so "  abc12 " becomes "abc12", which has 5
+        // characters and is rejected, while "abc123" passes.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            toastString("xy_fragment_resetpwd_mmcdbns");
+            return;
+        }
+        String yzm = etYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm)) {
+            toastString("xy_fragment_resetpwd_yzmbnwk");
+            return;
+        }
+
+        // The request body carries the code, is_login "0" and source "SJ"; accountParam
+        // keeps only name, password and is_aut_login false for the handler.
+        JSONObject loginParam = new JSONObject();
+        JSONObject accountParam = new JSONObject();
+        try {
+            loginParam.put("user_name", phone);
+            loginParam.put("user_password", pwd);
+            loginParam.put("verify_code", yzm);
+            loginParam.put("is_login", "0");
+            loginParam.put("source", "SJ");
+
+            accountParam.put("user_name", phone);
+            accountParam.put("user_password", pwd);
+            accountParam.put("is_aut_login", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The handler is built from this fragment's callback as it is at this moment.
+        HttpUtils.postPhoneRegister(context,loginParam, new PhoneRegisterHandler(context,this,accountParam));
+    }
+
+    private void togglePasswordVisibility() {
+        if (isPwdHide) {
+            //密码可见
+            showPassword(IvPwdIsHide,etPwd);
+        } else {
+            //密码不可见
+            hidePassword(IvPwdIsHide,etPwd);
+        }
+        isPwdHide = !isPwdHide;
+        // The caret moves to the end after the masking changes, so typing continues after the
+        // last character.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
     /**
      * Static nested class, so it keeps no reference to the fragment: the constructor only reads
      * the fragment's callback and passes it to AccountResponseHandler. Both overrides delegate
